Filling a wallet transaction record piece by piece is awkward. The record only takes its balance changes, template tags and extra parameters as whole collections, and it keeps sharing them with whoever passed them in, so adding one entry afterwards also alters the caller's collection.

Please let callers add a single balance change, template tag or extra parameter to a record, whether or not anything was set before. A repeated tag or parameter name should take the newer value. Collections handed over earlier must stay untouched, which means the record stops sharing a collection once something is added to it. Existing setters should behave as they do now.

The record is a plain holder: public fields, each with a getter and a setter, and the class comment says outright that setters store references as given, so lists and maps stay shared with the caller. setBalanceChanges shows this directly, since its body is the bare assignment this.balanceChanges = balanceChanges. That is fine when the caller has a complete collection ready. It is poor when one more entry has to go in later, because the record offers nothing between replacing the whole collection and reaching into a shared one.

Take a map {game=Roulette} that a caller sets as template tags on two records, A and B. Today, giving A an extra round=7 by putting it into the map A holds makes the caller's map {game=Roulette, round=7}, and B shows the round as well, because all three are one object. With addTemplateTag("round", "7") on A, A ends with {game=Roulette, round=7}, while B and the caller still have {game=Roulette}.

The second awkward case is a record with nothing in it yet. setBalanceChanges accepts null without complaint, and a record whose setter was never called probably holds null too, so fetching the list and calling add on it fails with a NullPointerException. Each caller has to write its own check and create its own list. With addBalanceChange(change) on such a record, the result is a list holding exactly that one change.

The obvious shortcut is to append in place and create a collection only when the field is null. I reject it because of the sharing the comments document: the record cannot tell whether it owns the collection or borrowed it, so an in-place add would write into somebody else's list, or throw if that list is unmodifiable. Copying inside the setters would solve ownership too, but the comment on setBalanceChanges promises that entries added to the caller's list later appear in the record, and a caller may rely on that. So the copy belongs in the new add methods, and the setters keep their exact behaviour.

Each add therefore builds a fresh collection, takes over whatever was there, puts the new entry in and assigns the result to the field. The two map methods differ only in their field, so they share a small private static helper, copyWith. I use LinkedHashMap so that existing entries keep the order in which the source map iterates and a new name goes last. Repeating a name replaces its value, which is ordinary map behaviour: adding round=8 after round=7 leaves round=8. Copying on each call costs more than appending in place, but I expect these collections to be small.

One consequence deserves stating in the comments. After an add, the record no longer shares that collection, so later changes to the caller's list do not reach it, and a reference fetched from the record before the add does not see the new entry. That makes the unconditional promise on setBalanceChanges false, and the same goes for the class comment's line about sharing. Both need the qualification that sharing lasts until something is added.

Compatibility looks safe. GetBalanceHistoryInfo keeps a List<WalletTransactionInfo> and returns it from a getter, and neither that type nor its use is affected. No field is added, renamed or retyped, and the new public methods all take arguments and start with add, so anything that maps the class by fields or by bean accessors should find the same properties. Null names, values or changes are passed through unchecked, in keeping with the statement that nothing here validates. ArrayList and LinkedHashMap are both among the classes GWT emulates, which matters because the class probably runs on the client side too.

A test should pin down adding to a record whose collection is null, adding after a setter call with the caller's collection checked as unchanged, and adding after setting an unmodifiable list or map. It should also check that two records given the same map diverge after an add to one of them, that a repeated name keeps only the newer value, and that a plain setter call without any add still shares the caller's list.

@@ -2,8 +2,10 @@
  * Wallet transaction record implementing IInfo: fourteen public fields, each paired with a getter
  * and setter, covering identifiers, client details, an amount, balance changes and two string
  * maps. Nothing here validates or derives values; setters store references as given, so lists and
- * maps stay shared with the caller. Codes and the date are kept as strings, leaving any parsing to
- * callers. Getters and setters are ordered alphabetically by field name, not by declaration order.
+ * maps stay shared with the caller until an add method puts the record's own copy in their place.
+ * The add methods take one entry at a time and never touch the caller's collection. Codes and the
+ * date are kept as strings, leaving any parsing to callers. Getters and setters are ordered
+ * alphabetically by field name, not by declaration order.
  */
 package com.bralevo.casino.common.types.game.common.response;
 
@@ -11,6 +13,8 @@
 import com.bralevo.core.common.types.api.IInfo;
 import com.bralevo.system.common.types.galaxy.OGPMoneyInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,6 +58,38 @@
 				+ descriptionTemplateKey + ", templateTags=" + templateTags + ", clientType=" + clientType + ", clientPlatform=" + clientPlatform 
 				+ ", amount=" + amount + ", balanceChanges=" + balanceChanges + ", remoteSessionCode=" + remoteSessionCode 
 				+ ", direction=" + direction + ", transactionExtraParameters=" + transactionExtraParameters + "]";
+	}
+
+	/**
+	 * Appends one balance change to a fresh copy of the list; an unset list counts as empty.
+	 */
+	public void addBalanceChange(BalanceChangeResultInfo balanceChange) {
+		List<BalanceChangeResultInfo> copy = new ArrayList<BalanceChangeResultInfo>();
+		if (balanceChanges != null) {
+			copy.addAll(balanceChanges);
+		}
+		copy.add(balanceChange);
+		balanceChanges = copy;
+	}
+	/**
+	 * Adds one tag to a fresh copy of the map; a name already present takes the new value.
+	 */
+	public void addTemplateTag(String name, String value) {
+		templateTags = copyWith(templateTags, name, value);
+	}
+	/**
+	 * Adds one extra parameter in the same way as addTemplateTag.
+	 */
+	public void addTransactionExtraParameter(String name, String value) {
+		transactionExtraParameters = copyWith(transactionExtraParameters, name, value);
+	}
+	private static Map<String, String> copyWith(Map<String, String> source, String name, String value) {
+		Map<String, String> copy = new LinkedHashMap<String, String>();
+		if (source != null) {
+			copy.putAll(source);
+		}
+		copy.put(name, value);
+		return copy;
 	}
 
 	public String getActionType() {
@@ -108,7 +144,8 @@
 		this.amount = amount;
 	}
     /**
-     * Keeps the caller's list, so entries added to it later appear in this record.
+     * Keeps the caller's list, so entries added to it later appear in this record, until
+     * addBalanceChange replaces it with a copy.
      */
     public void setBalanceChanges(List<BalanceChangeResultInfo> balanceChanges) {
 		this.balanceChanges = balanceChanges;
